setInputType on the live-room input bar only works once. Calling it a second time with the same type crashes, because the top row it adds is already a child. Calling it with a different type leaves the old row attached, where it is still drawn and still takes taps. The old text watcher stays hooked up. A colour row shown for type 4 never goes away. The check meant to clear leftover text when the type changes can never pass, because the new type is stored before the comparison. Switching or re-applying the input type should leave exactly one clean, working row.

setInputType creates a fresh MyTextWatcher, stores the new type in mInputType, sets up one of the two top rows and calls addView on it. Nothing in the method looks at what an earlier call left behind. MyMessageListFragment calls setInputType(3) once, so the single-call path must behave exactly as it does today. Any second call, though, goes wrong in one of several ways.

Suppose the same type is applied twice, say setInputType(3) and then setInputType(3). The second addView(inputView) is handed a view that already has this ViewGroup as parent, and Android throws an IllegalStateException.

Now suppose the type changes, say from 3 to 4. Then inputViewV2 is added while inputView stays a child. onLayout from then on only positions inputViewV2, so inputView keeps its last bounds. It is still drawn there and still receives touches. The watcher registered on inputView's edit text also stays. Meanwhile myTextWatcher now points at the new watcher, so onSubmit's removeMessage(2) no longer reaches the old one.

The draft logic has its own flaw. When there is no cached barrage draft, the code means to call endPost(true) if the type changed. It tests inputType!=mInputType a few lines after mInputType = inputType, so the test is always false and the clear never happens. In the 3 to 4 example with an empty cache, any stale text in inputViewV2 survives.

The colour row is a further leftover. It is shown in onSizeChanged only for type 4 with colour permission, and hidden on a height rise only while mInputType is 4. If the type switches away from 4 while the row is visible, no path hides it again.

My fix is to take out the previous row at the start of setInputType, before anything else runs. I remember two things first: whether a row was attached, read from getParent() == this on either row, and the type it was set up for. A small private helper then removes whichever row is attached. It also unregisters the current myTextWatcher from that row's edit text with removeTextChangedListener. That has to happen before myTextWatcher is reassigned, so the helper runs ahead of the new MyTextWatcher line. The rows probably pass the watcher straight to their edit text's addTextChangedListener, so removing it from the same edit text undoes the registration. That still has to be checked against InputModuleTopView and InputModuleTopViewV2.

One alternative the code seems to invite is guarding each addView with a parent check and skipping re-registration when the same row is already in place. That would stop the crash, but it leaves the other row attached on a switch. It also strands the new watcher object: myTextWatcher would point at a watcher that was never registered, while the old one keeps firing. Detaching and rebuilding on every call is simpler. It also makes each call set up the row exactly the way the first call does.

The draft comparisons now use the remembered previous type instead of mInputType, and only when a row was attached before. That second condition matters. mInputType defaults to 0, so a bare comparison would fire endPost(true) on the very first setInputType(3). Today that call never happens, and I do not want to add a side effect to the path the fragment uses. Here is how the cases come out. A first call with type 3 gives hasInputRow false, so behaviour is unchanged. A switch from 3 to 4 with an empty cache now clears inputViewV2 through endPost(true). A repeat of 3 then 3 finds the types equal, so the text is kept. When a cached draft exists, that branch still wins and the draft is restored as before.

For the colour row, I hide colorChoiceView in setInputType whenever the freshly computed isColorTextAble is false. On a first call the row is already GONE from the constructor, so nothing visible changes. After a switch away from type 4, the row goes away. If the new type can use colour text, the row keeps whatever visibility onSizeChanged gave it.

One edge case I leave alone: if the row being removed holds focus while the keyboard is up, the keyboard is not closed by this method. Switching type in the middle of typing is outside what setInputType handles. Callers that need it can call endInput first. The header comment and the method's Javadoc both get a short note that a repeat call replaces the row and watcher from the previous call. Everything else about setInputType stays as it is: choiceColor defaults, click listeners and the event listener.

A test should call setInputType(3) twice and check two things: no exception, and the child count stays the same. After a switch from 3 to 4 with an empty barrage cache, it should check that inputView.getParent() is null, that inputViewV2's parent is the module view, and that inputViewV2's text is empty. Typing one character after any repeat call should reach the watcher once, not twice. After switching from 4 with the colour row visible to 3, colorChoiceView should be GONE.

@@ -4,8 +4,9 @@
  * image/action grid, emoji pages, a quick-reply list, a voice record view, a text colour row and a
  * countdown. setInputType picks one of two top input views (type 4 uses the V2 view with barrage
  * colour and a 200-byte limit), adds that view and creates the text watcher that onSubmit and
- * postImg use. Panel switching is driven by choiceType together with onSizeChanged, which reads a
- * height drop as the soft keyboard opening and a rise as it closing. onSubmit checks the text, and
+ * postImg use; a repeat call replaces the row and watcher of the call before. Panel switching is
+ * driven by choiceType together with onSizeChanged, which reads a height drop as the soft keyboard
+ * opening and a rise as it closing. onSubmit checks the text, and
  * like image results from the camera fragment, hands a one-entry map to the submit callback
  * through postSuccess.
  */
@@ -217,12 +218,23 @@
 
     /**
      * Only one top view is added as a child here, and onMeasure and onLayout pick the same one by
-     * mInputType.
+     * mInputType. A repeat call first takes out the row added before, so the type can be switched.
      */
     public void setInputType(int inputType) {
+        // Whether an earlier call already added a row, and the type it was set up for; the draft
+        // checks below compare against that type.
+        boolean hasInputRow = inputView.getParent() == this || inputViewV2.getParent() == this;
+        int previousType = mInputType;
+        // Must run before myTextWatcher is replaced, so the old watcher can be unhooked.
+        detachInputRow();
         emojiView.setInputType(inputType);
         // Colour text needs both the user's permission from UserCenter and input type 4.
         isColorTextAble = UserCenter.getInstance().isColorTextAble() && inputType == 4;
+        // onSizeChanged only hides the colour row while the type is 4, so it is hidden here when
+        // the new type cannot use it.
+        if (!isColorTextAble) {
+            colorChoiceView.setVisibility(GONE);
+        }
         myTextWatcher = new MyTextWatcher(inputType == 4 ? 5 : 4, context);
         mInputType = inputType;
         if (mInputType == 4) {
@@ -231,7 +243,9 @@
                 inputViewV2.getEditText().setText(CacheUtils.getinstance().getPostBarrageCache());
                 inputViewV2.getEditText().setSelection(CacheUtils.getinstance().getPostBarrageCache().length());
             } else {
-                if(inputType!=mInputType) {
+                // Without a draft, text left from a row of another type is cleared; a first call
+                // has nothing to clear.
+                if(hasInputRow && inputType!=previousType) {
                     inputViewV2.endPost(true);
                 }
             }
@@ -252,7 +266,7 @@
                 inputView.getEditText().setText(CacheUtils.getinstance().getPostBarrageCache());
                 inputView.getEditText().setSelection(CacheUtils.getinstance().getPostBarrageCache().length());
             } else {
-                if(inputType!=mInputType) {
+                if(hasInputRow && inputType!=previousType) {
                     inputView.endPost(true);
                 }
             }
@@ -268,6 +282,25 @@
 
             inputView.setEventListener(this);
             addView(inputView);
+        }
+    }
+
+    /**
+     * Takes the top row added by an earlier setInputType call out of this view and unhooks the
+     * watcher that call registered on its edit text, so the next row starts from a clean state.
+     */
+    private void detachInputRow() {
+        if (inputViewV2.getParent() == this) {
+            if (myTextWatcher != null) {
+                inputViewV2.getEditText().removeTextChangedListener(myTextWatcher);
+            }
+            removeView(inputViewV2);
+        }
+        if (inputView.getParent() == this) {
+            if (myTextWatcher != null) {
+                inputView.getEditText().removeTextChangedListener(myTextWatcher);
+            }
+            removeView(inputView);
         }
     }
 
